Filter options in document search can belong to the wrong keyword. When the keyword changes while options from the previous response are still being grouped, only a global first-page search stops that work. In a space search the old options can land on top of the freshly emptied set, possibly labelled with the new keyword. Changing the keyword should always discard unfinished grouping, and published options should carry the keyword in force when their response was handled. Resetting, cancelling and publishing options should follow one consistent path, with the shared copy updated before observers are notified.

The filter options live in two places, `DocumentData.mDocumentFilters` and `mDocumentFiltersData`, and they are produced by an asynchronous job whose handle is `mDataDispose`. A reset therefore has two halves. It has to publish a keyword-only `DocumentFilters`, and it has to stop any job that could still publish over it. The present code writes that reset out three times, and the copies do not agree.

The copy in `initOthersWhenChanged` does only the first half. It clears `mICenterLibrarys`, builds a `DocumentFilters` with the new `mKeyword`, stores it and posts it, but it never touches `mDataDispose`. The copy in the global branch of `startSearch` does both halves, and only when `mStart == getInitStart()`. The copy in `postFilters` also does both, but only when a further response with options arrives. So a keyword change is safe only if a global first-page search follows it promptly.

A space search does not go through that global branch. Suppose a space search for "invoice" has returned and its buckets are being grouped on the io scheduler when the keyword becomes "budget". `initOthersWhenChanged` publishes an empty set labelled "budget", and the "invoice" job carries on. When it finishes, its success consumer posts the grouped "invoice" buckets and stores them in `DocumentData.mDocumentFilters`. Those options stay until a later response or reset replaces them, so a "budget" search that brings no options of its own leaves them in place.

The label can be wrong as well. The grouped object takes `keyword = mKeyword` inside the `Single.create` lambda, which runs on the io thread. If that line runs after the change, the "invoice" buckets are published under the keyword "budget", and anything comparing the label with the current keyword would accept them. If it runs before the change, the label is "invoice". The result depends on thread timing, and `mKeyword` is read off the thread that presumably writes it.

The smallest repair would be to paste the dispose block into `initOthersWhenChanged`. I don't want that, because the defect comes precisely from having several hand-written copies of one sequence, and a fourth block of the same shape invites the next mismatch. Instead I give the sequence one home: `cancelPendingFilters` stops the job and forgets the handle, `publishFilters` writes both destinations, and `resetFilterOptions` cancels first and then publishes a keyword-only set. `initOthersWhenChanged` and the global first page both call `resetFilterOptions`.

Another option is to let the job finish and compare its keyword with `mKeyword` in the consumer before publishing. That would catch a change from "invoice" to "budget", but not one from "invoice" to "budget" and back to "invoice", where an old job would pass the check. Disposing the handle has no such hole and is what the class already does elsewhere, so I stay with it.

For the label, `postFilters` builds the object through `keywordOnlyFilters()` before it creates the `Single`, on the thread that handles the response. The lambda then only fills in the five library lists. With the same example, the object is labelled "invoice" as soon as grouping is requested, whatever happens to `mKeyword` afterwards. Filling it on the io thread is safe because nothing else holds a reference until `emitter.onSuccess` hands it over.

Under the new code the example runs differently. The change to "budget" enters `initOthersWhenChanged`, which disposes the "invoice" job, sets `mDataDispose` to null and publishes an empty set labelled "budget". The "invoice" result never reaches the consumer, so both `DocumentData.mDocumentFilters` and `mDocumentFiltersData` hold the empty "budget" set until new options arrive. If the keyword does not change during grouping, the "invoice" buckets are published under "invoice", as they are today.

The cancellation holds because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. If the keyword change also happens on the main thread, which is probably the case for a view model method driven by the UI, the consumer cannot run halfway through the reset: either it has already published, and the reset replaces its result, or it is disposed before it runs. Calling the reset from another thread would weaken that guarantee, so that assumption is worth checking against the base class.

`postFilters` has a condition that I keep. It resets only while an earlier handle is still held; with no handle it goes straight to the new grouping without posting an empty set in between. Calling `resetFilterOptions` unconditionally there would add an extra empty notification after ordinary responses, which might make a filter panel flicker. So the call stays behind `mDataDispose != null`. The branch for a null `list`, where the `Single` never emits, is also left as it is.

The order of the two writes needs a decision, because the copies differ. The reset blocks store into `DocumentData` and then post, while the success consumer posts first and then stores. `publishFilters` stores first in every case. On a device `postValue` delivers later on the main thread, so the difference hardly shows, but where posting is synchronous, as under an instant task executor in tests, an observer that reads `DocumentData.mDocumentFilters` now finds the object it has just been given.

Clearing the handle on cancellation matters too. Today the global branch disposes the job but leaves the disposed handle in `mDataDispose`, so the next `postFilters` sees a non-null handle and posts a second keyword-only set. With `cancelPendingFilters` setting it to null, that redundant post goes away, and the comment on the field has to say that cancellation also clears it. `onCleared` does the same dispose-and-null sequence by hand, so it uses the helper as well, and then still sets `DocumentData.mDocumentFilters` to null without posting anything.

Nothing changes for callers in terms of signatures. The filter dialog assigns `DocumentData.mDocumentFilters` itself before calling `startSearchReset`, and the search fragment posts an empty `DocumentFilters` directly to the live data; both keep working, since the public members keep their names and types. With the two anonymous consumers turned into lambdas, the `Consumer` import has no remaining use and goes.

A test should replace the io and main-thread schedulers with controllable ones and use a space search. The main case delivers a response with buckets for "invoice", changes the keyword to "budget" before the io scheduler advances, then runs everything and expects an empty set labelled "budget" in both destinations. A second case lets grouping finish undisturbed and expects the buckets in their lists under "invoice". A third clears the view model while grouping is pending and expects `DocumentData.mDocumentFilters` to stay null afterwards.

@@ -32,7 +32,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,7 +49,7 @@
     private var mICenterLibrarys: DocumentFilterLibrary? = null
     /**
      * Handle of the pending filter-grouping job from postFilters; it is set back to null once that
-     * job succeeds or fails.
+     * job succeeds, fails or is cancelled.
      */
     private var mDataDispose: Disposable? = null
 
@@ -59,18 +58,14 @@
 
     /**
      * A new keyword drops the active filter and replaces the shared filter options with an empty
-     * set that holds only the keyword.
+     * set that holds only the keyword. Options still being grouped for the previous keyword are
+     * discarded, for space and global searches alike.
      */
     override fun initOthersWhenChanged() {
         super.initOthersWhenChanged()
         mICenterLibrarys = null
         //关键字改变的时候，将筛选的缓存置空
-        DocumentFilters().apply {
-            keyword = mKeyword
-        }.let {
-            DocumentData.mDocumentFilters = it
-            mDocumentFiltersData.postValue(it)
-        }
+        resetFilterOptions()
     }
 
     override fun startSearch() {
@@ -106,20 +101,7 @@
             //全局
             if (mStart == getInitStart()) {
                 //在全局搜索的情况下，因为是重新开始搜索了，之前的筛选需要重置掉
-                mDataDispose?.let {
-                    // Cancelling a still-running filter job keeps it from overwriting the reset
-                    // filter options posted just below.
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                //在全局搜索的情况下，因为是重新开始搜索了，之前的筛选需要重置掉
-                DocumentFilters().apply {
-                    keyword = mKeyword
-                }.let {
-                    DocumentData.mDocumentFilters = it
-                    mDocumentFiltersData.postValue(it)
-                }
+                resetFilterOptions()
             }
             SearchLog.d("TAG", "全局搜索文档")
             perform(documentSearchRespository.startSearchDocument(mKeyword, mStart, PAGE_SIZE, mTrackLiveData.value,
@@ -259,21 +241,53 @@
     override fun getInitStart(): Int = 0
 
     /**
-     * The reset block runs only while an earlier job handle is still held. It cancels that job and
-     * posts keyword-only filters before the new grouping starts.
-     */
-    private fun postFilters(list: List<SourceLibraryInfo>?) {
+     * Filter options without any entries, labelled with the current keyword.
+     */
+    private fun keywordOnlyFilters(): DocumentFilters = DocumentFilters().apply {
+        keyword = mKeyword
+    }
+
+    /**
+     * Stores the options globally for startFilter before notifying observers, so an observer that
+     * reads DocumentData finds the same object it was given.
+     */
+    private fun publishFilters(filters: DocumentFilters) {
+        DocumentData.mDocumentFilters = filters
+        mDocumentFiltersData.postValue(filters)
+    }
+
+    /**
+     * Cancels the pending filter-grouping job, if any, and drops its handle.
+     */
+    private fun cancelPendingFilters() {
         mDataDispose?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
-            DocumentFilters().apply {
-                keyword = mKeyword
-            }.let {
-                DocumentData.mDocumentFilters = it
-                mDocumentFiltersData.postValue(it)
-            }
-        }
+        }
+        mDataDispose = null
+    }
+
+    /**
+     * Replaces the filter options with a keyword-only set. The pending job is cancelled first, so
+     * it cannot overwrite the reset options afterwards.
+     */
+    private fun resetFilterOptions() {
+        cancelPendingFilters()
+        publishFilters(keywordOnlyFilters())
+    }
+
+    /**
+     * The options are reset first only while an earlier job handle is still held; otherwise the
+     * new grouping starts without posting an empty set.
+     */
+    private fun postFilters(list: List<SourceLibraryInfo>?) {
+        if (mDataDispose != null) {
+            resetFilterOptions()
+        }
+        // Created before the job starts, so the options keep the keyword in force when their
+        // response was handled, even if mKeyword changes during grouping.
+        val groupedFilters = keywordOnlyFilters()
         // Grouping runs on the io scheduler and the result arrives on the main thread. If list is
         // null the Single never emits, so neither consumer runs and mDataDispose stays set.
         mDataDispose = Single.create<DocumentFilters> { emitter ->
@@ -299,8 +313,7 @@
                         source.buckets?.let { mListPal.addAll(it) }
                     }
                 }
-                DocumentFilters().apply {
-                    keyword = mKeyword
+                groupedFilters.apply {
                     iCenterLibrary = mListICenter
                     ownerLibrary = mListOwn
                     palLibrary = mListPal
@@ -310,18 +323,12 @@
                     emitter.onSuccess(it)
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<DocumentFilters?> {
-            // Publishes the grouped options, stores them globally for startFilter, and drops the
-            // finished handle.
-            override fun accept(filters: DocumentFilters?) {
-                mDocumentFiltersData.postValue(filters)
-                DocumentData.mDocumentFilters = filters
-                mDataDispose=null
-            }
-        }, object : Consumer<Throwable?> {
-            override fun accept(throwable: Throwable?) {
-                mDataDispose=null
-            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Publishes the grouped options and drops the finished handle.
+            publishFilters(it)
+            mDataDispose = null
+        }, {
+            mDataDispose = null
         })
     }
 
@@ -342,12 +349,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        mDataDispose?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        mDataDispose = null
+        cancelPendingFilters()
         DocumentData.mDocumentFilters = null
     }
 }
